The encoding of a text data file can be set to any text at design time. A misspelt name such as "UTF_88", or a good name with a stray blank around it, goes into the module unnoticed and can only cause trouble later, when the file is read or written. An encoding name that Java does not know should be refused at once with an IllegalArgumentException that quotes the name, leaving the stored setting alone. Blanks around a good name should not matter. Null and empty text must still be accepted, and the spelling of good names must be kept.

Today `setEncoding` hands its argument straight to `storeProperty("encoding", val)`. Nothing looks at the text first, so the description accepts whatever arrives. The value is not free text, though: it has to name a character encoding that Java can look up. A wrong name is therefore a mistake that can be recognised the moment it is set, yet the present code lets it pass into the module, far from the place where it will eventually hurt.

Take two inputs. With "UTF_88", the present line stores "UTF_88", and the first complaint probably comes when the application opens its data. With " UTF-8 ", the present line stores the name with both blanks, and a blank is not a legal character in a charset name, so a perfectly good choice becomes a useless one. After the change, the first call throws an IllegalArgumentException with the message Unsupported encoding: "UTF_88", and the second stores "UTF-8".

The platform already offers the right question in `Charset.isSupported`, so I want no list of names of my own. It has one awkward side: for a name that is unknown but well formed it returns false, while for a name with illegal characters, such as "UTF 8", it throws IllegalCharsetNameException. Callers should not have to care about that difference, so a small helper turns the exception into false, and both cases end in the same exception with the same wording. The message quotes the text as it was passed, blanks included, which makes a stray character easier to spot.

I considered storing the canonical name that `Charset.forName` would give. That would quietly rewrite what the user chose: "Cp1252" would turn into "windows-1252". The lookup accepts aliases and ignores case, so there is no need for it. Only the surrounding blanks go; the spelling is otherwise kept, and a caller who sets a good name finds that same name handed to `storeProperty`.

Null and empty text need care. Both reach `storeProperty` today, and both probably stand for no particular encoding, for instance when a field is cleared. Refusing them would take away a way of undoing a choice, so they go through as before. I also do not turn the empty string into null, because how the two are treated further down is not something this setter should decide. Text made only of blanks trims to the empty string and is then treated as such, which is a slight change from storing the blanks themselves.

The exception has to be unchecked, since `setEncoding` declares none and its signature should stay as it is. The check runs while the argument is being worked out, before `storeProperty` is entered, so a refused name leaves the previous setting untouched. An alternative would be to ignore a bad name silently, but then the user would believe that the setting had been taken, which is no better than the present situation.

There is one cost to accept. The check asks the Java runtime in which the designer runs, and an application could be meant for a runtime with additional charsets installed. Such a name would now be refused here. I think that is rare, and an early answer for every misspelling is worth more. Code that sets an encoding from typed text should probably show the message to the user; whether each such place copes with an IllegalArgumentException still has to be checked.

Tests should pin down that "UTF-8" and "Cp1252" are stored exactly as written, that " UTF-8 " is stored without its blanks, and that null and "" are passed on. They should also cover both refused kinds, "UTF_88" and "UTF 8", expecting the same exception type and the quoted name, and confirm that an encoding set earlier survives the refusal. The class comment gains a sentence, because one setting is now checked before it is stored and a reader should learn that at the top.

@@ -3,7 +3,8 @@
  * properties through DSDescription, with typed helpers for the int and boolean ones. New instances
  * come from createDataFile, which creates a TextDataFile subcomponent in the module component,
  * sets its fileName to the given URI and wraps it. Unlike a column, the description is built
- * directly on a subcomponent rather than on a wrapper.
+ * directly on a subcomponent rather than on a wrapper. The encoding is checked before it is stored,
+ * so that a name unknown to Java is refused at design time.
  */
 package com.borland.jbuilder.dmm.dataset;
 
@@ -11,6 +12,8 @@
 import com.borland.jbuilder.dmm.DataFileDesc;
 
 import java.beans.PropertyVetoException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Locale;
 
 public final class DSDataFile extends DSDescription implements DataFileDesc {
@@ -72,8 +75,15 @@
     return this.getIntProperty("fileFormat");
   }
 
+  /**
+   * Blanks around the name are dropped; its spelling is kept otherwise. Null and empty text are
+   * stored without a check.
+   *
+   * @throws IllegalArgumentException if val names no encoding that this Java runtime supports; the
+   *     stored encoding is left as it was
+   */
   public void setEncoding(String val) {
-    this.storeProperty("encoding", val);
+    this.storeProperty("encoding", checkEncoding(val));
   }
 
   public String getEncoding() {
@@ -102,6 +112,33 @@
     return new DSDataFile(module, c);
   }
 
+  /**
+   * Returns the encoding name to store for val, or throws an IllegalArgumentException if there is
+   * no such encoding.
+   */
+  private static String checkEncoding(String val) {
+    if (val == null) {
+      return null;
+    }
+    String name = val.trim();
+    if (name.length() > 0 && !isKnownEncoding(name)) {
+      throw new IllegalArgumentException("Unsupported encoding: \"" + val + "\"");
+    }
+    return name;
+  }
+
+  /**
+   * Charset.isSupported throws for a name with illegal characters; here that is just one more
+   * unknown name.
+   */
+  private static boolean isKnownEncoding(String name) {
+    try {
+      return Charset.isSupported(name);
+    } catch (IllegalCharsetNameException icne) {
+      return false;
+    }
+  }
+
   DSDataFile(DSDataModule module, CmtSubcomponent component) {
     super(module, component);
   }
